Once a month has been searched on the commission detail screen, there is no way back to the unfiltered list. The month field can only be filled from the date dialog, never emptied. Pull-down and paging keep sending the searched month, so the only way out is to leave the screen and open it again.

Users should be able to drop the month filter and see all records again, the same list the screen shows when it first opens. A long press on the month field should clear it, and searching with an empty field should mean "all months" as well.

Right now the screen starts with mMonth unset, so the first request goes out with a null month. That is the unfiltered list. Pressing the search button copies the trimmed text of mEditSearch into mMonth and reloads page 1. From then on every request uses mMonth: scroll-to-end pages, pull-down refreshes and later searches alike. The field doc says so explicitly: the month is kept so paging stays within the searched month.

The gap is that nothing ever puts mMonth back. mEditSearch is a plain TextView whose click opens the DoubleDatePickerDialog. That dialog only ever writes a formatted "year-month" string into it, so the user cannot empty it. Suppose a user searches 2015-03. mMonth becomes "2015-03", and a pull-down afterwards still sends month=2015-03. There is no gesture that yields the list the screen opened with. The filter sticks for the lifetime of the activity.

What I want is a way to clear the filter that fits the existing controls, since I cannot rely on any extra button in the layout. The month field itself is the natural place. A long press on it is free today, because only a click listener is attached. So the activity also implements View.OnLongClickListener and registers itself on mEditSearch next to the existing setOnClickListener(this). That matches how the class already handles clicks: it implements the listener interface and dispatches on the view id. Adding the interface to the implements clause does not touch anything other code depends on. Other code only starts the activity by class and maps its simple name.

The clearing itself goes into one small private method used from two places. It empties mEditSearch, sets mMonth back to null rather than to an empty string, blanks the summary month and reloads page 1. Null matters here. It is exactly the value the very first request sends, so the reloaded list is the same unfiltered list the server already answers on open. An empty string would be a request shape the screen has never sent in the unfiltered case. I keep the request, the endpoint and the parameter names unchanged.

Blanking the summary month needs care because of how adapterData works. It only writes txtMonth into mTxtViewMonth when txtMonth is non-empty, so an empty value leaves the old text on screen. On success the reply carries its own month string from the server, which probably describes the unfiltered range and replaces whatever is shown. On failure, though, onFailure sets txtMonth to the month argument, and the clear path passes "". The summary would then show zero total and zero orders next to the month the user just cleared, which is misleading. So the clearing method sets txtMonth to "" and sets mTxtViewMonth to "" directly before reloading. After that, a failed reload shows a blank month with the zeroed figures. I update the comment in onFailure so it mentions clear loads alongside scroll and pull-down loads as the cases where month is empty.

The long press handler checks the view id and returns false for anything else, so other views keep the default behaviour. If mMonth is already null, no filter is in use. The only thing worth dropping then is a month the user picked but has not searched yet. In that case I only empty the text and skip the reload, because the list on screen is already unfiltered and a page-1 restart would just flash the loading dialog. If mMonth is set, the handler calls the clearing method. Either way it returns true, so the click that would otherwise follow a long press does not also pop up the date dialog.

The search button gets the matching rule. If the trimmed field is empty, it calls the clearing method instead of storing "" in mMonth. Today an empty field can only happen before anything is picked, or after the new long press. In both cases the user's intent is "all months". Routing it through the same method keeps one definition of clearing. The search case declares a local String inside the switch. That does not clash with the Calendar local in the date case, since the names differ. I also keep the existing comment about storing the month for later next-page loads, because that is still what happens for a non-empty month.

Stale replies are already handled, so clearing needs nothing extra there. loadDetailFromServer with pageNum 1 clears mData and increments mListLoads. Any callback whose captured load no longer equals mListLoads returns early, including a next-page request still in flight for the old month. That next-page request would have left the footer's layout_loading VISIBLE. Its reply is dropped, but the new page-1 reply sets the footer to GONE, so paging is not left locked. mPageNum only advances after a parsed reply, so the first page of the unfiltered list resets it to 1 as usual.

Two examples. With the current lines, the user searches "2015-03", then pulls down: the request carries pageNum 1, pageSize 20, month "2015-03", and there is no way to send a null month again. With the new lines, the same user long-presses the field. The text empties, mMonth becomes null, the summary month goes blank, and a page-1 request with a null month goes out, the same as on open. A later pull-down or scroll also sends a null month. Second example: the user picks 2015-04 in the dialog and long-presses without searching. mMonth was never set, so only the text "2015-04\n" is cleared and no request is made.

I considered resetting the filter on pull-down instead. That would break the promise that refreshing stays within the searched month, which the field doc relies on. Adding a separate clear button would need a layout change this class cannot make on its own. Long press on the field keeps the change inside the activity and leaves the date dialog untouched.

The mMonth field doc says it is null until the search button is pressed. That becomes false, so I reword it: null means no month filter, which holds before any search, after searching with an empty field, and after a long-press clear.

A test should pin down a few things. After a month search followed by a long press, the next request carries a null month and page 1. A long press with no active filter makes no request but empties the text. The summary month is blank after a failed reload that followed a clear. Searching with an empty field behaves like a clear. It should also check that a next-page reply for the old month arriving after the clear does not add rows to the new list, which the load counter should already guarantee.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 public class IncomDetSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mImgViewBack;
 	private TextView mBtnSearch;
@@ -81,7 +81,8 @@
 	private int txtOrderCount = 0;
 	/**
 	 * Month sent with every request, next-page loads included, so paging stays within the searched
-	 * month; it is null until the search button is pressed.
+	 * month; it is null while no month filter is active: before any search, after searching with
+	 * an empty field, and after the filter is cleared by a long press on the month field.
 	 */
 	private String mMonth;
 	private int mListLoads; // Counts list restarts (page 1); a reply to an older one is dropped
@@ -112,6 +113,8 @@
 		mBtnSearch.setOnClickListener(this);
 		mEditSearch = (TextView) findViewById(R.id.marketing_detail_edit_search);
 		mEditSearch.setOnClickListener(this);
+		// A long press on the month field drops the month filter.
+		mEditSearch.setOnLongClickListener(this);
 		mTxtViewMonth = (TextView) findViewById(R.id.marketing_detail_search_month);
 		mTxtViewCommission = (TextView) findViewById(R.id.marketing_detail_search_total_commission);
 		mTxtViewOrder = (TextView) findViewById(R.id.marketing_detail_search_order_count);
@@ -234,7 +237,7 @@
 						ex.printStackTrace();
 						// On failure the summary shows zero commission and zero orders;
 						// adapterData keeps the old month text when month is empty, as it is for
-						// scroll and pull-down loads.
+						// scroll, pull-down and clear loads (a clear blanks that text itself).
 						txtMonth = month;
 						txtTotal = "0";
 						txtOrderCount = 0;
@@ -289,8 +292,15 @@
 			break;
 
 		case R.id.marketing_detail_search_btn:
+			String month = mEditSearch.getText().toString().trim();
+			if (month.length() == 0) {
+				// An empty field means no month filter, the same request as when the screen
+				// opens.
+				clearMonthFilter();
+				break;
+			}
 			// Stored in the field so that later next-page loads reuse the same month.
-			mMonth = mEditSearch.getText().toString().trim();
+			mMonth = month;
 			loadDetailFromServer(1,mMonth);
 			break;
 
@@ -298,6 +308,34 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.marketing_detail_edit_search) {
+			return false;
+		}
+		if (mMonth == null) {
+			// No filter is in use; only a month picked but not yet searched is dropped.
+			mEditSearch.setText("");
+			return true;
+		}
+		clearMonthFilter();
+		return true;
+	}
+
+	/**
+	 * Drops the month filter and reloads the list from page 1 for all months, sending the same
+	 * null month as the first load when the screen opens.
+	 */
+	private void clearMonthFilter() {
+		mEditSearch.setText("");
+		mMonth = null;
+		// adapterData keeps the old month text when txtMonth is empty, so blank it here rather
+		// than leave the cleared month on show if the reload fails.
+		txtMonth = "";
+		mTxtViewMonth.setText("");
+		loadDetailFromServer(1, "");
 	}
 
 	private class InComListAdapter extends QuickAdapter<InComDetailEntity> {
